When a follow or unfollow finishes, the followed list writes the new status to whichever row index was clicked last. If the user has since clicked another row, or the list has reloaded, the wrong user changes status, or the index no longer exists and the app crashes. The "follow" notification then also carries the wrong client.

The result should go to the user the last request was sent for, wherever that user now is. If that user is no longer listed, no row changes but the notification still goes out. Reading `position` should give that user's current row, or -1, and it becomes read-only. A result with no request behind it should be ignored.

The follow flow has two halves, and only a row index connects them. The action click stores `itemPosition` in `position`, and `onFollowStatusChanged` later writes the status to `adapter.data[position]`. It also takes the notification's `bean.id` from that same row. `followResult` delivers only an `Int?`, so nothing in the result says which client it belongs to. The index has to be right at the moment the answer arrives, not just at the moment of the click.

Two things can make it wrong. First, the click handler sets `position` before it knows whether a request will go out. Clicking a followed row only opens `cancelDialog`, yet that click already redirects any result still on its way. Second, the list can change between click and result, because a refresh or a search loads from the start again. The index then means another row, or no row at all.

Take a user "42" at row 5 whose unfollow has just been confirmed, and a followed user "77" at row 8. The user clicks row 8 before the answer arrives, and the dialog opens. Today `position` becomes 8, so the result 0 sets row 8 to "0" and the notification goes out with id "77". User "77" looks unfollowed although nothing was confirmed, and "42" still looks followed. With the request's client id remembered instead, opening the dialog changes nothing. The result 0 finds "42" at row 5, and the notification carries "42".

The reload case is harsher. Suppose row 7 is clicked and the list then reloads with three rows before the result arrives. `adapter.data[7]` is out of bounds and throws. Under the new lines `position` searches the current rows. If the client is among them, that row is updated wherever it now sits. If not, `position` is -1 and the row update is skipped. The notification still goes out, because the follow status really did change on the server and other lists may show that client. This matters because `PersonalFollowActivity` holds two of these fragments, for categories "0" and "1", so a wrong id probably spreads to the sibling list too.

I record the id exactly where a request is sent: just before `followUser` in the click handler, and just before `cancelFollow` in the dialog's confirm action. I considered reusing `clientIdToCancel`, but it is set when the dialog opens, which is the very moment that causes the first problem. Blocking clicks until the result arrives is another option. However, if a failed request never produces a `followResult`, which I would have to check, the list would stay locked.

`position` is public, so I keep the name and its meaning, the row whose follow status is being changed. It becomes a computed value that searches by client id on each read, and that leaves no stored index to go stale. Code that reads it still works, and -1 still means there is no such row. Assigning to it from outside no longer compiles, which I accept because an index set from elsewhere would bring the same fault back. The handler reads it once into a local, so the check and the write use the same index.

There is also the case of a result with no request from this instance. If the view model outlives a recreated fragment, its `LiveData` probably redelivers the last value while `position` is still -1, and indexing with -1 throws. An empty remembered id now makes the handler return before it touches a row or posts anything.

One limit remains. If two requests overlap, both results are credited to the later one, because the result carries no client id. Fixing that needs a change in the view model. Tests should pin down the dialog opened during a pending request, a reload that moves the row, a reload that drops it while the notification still carries the right id, and a result arriving before any request.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of followed users for one category and lets the user follow or
  * unfollow each row. initView reads the category from the arguments and wires up the list,
  * load-more, search box, pull-to-refresh and cancel dialog. initData starts the first load, and
- * createObserver sends view-model results into the adapter. A row click stores its position. The
- * later followResult updates that row and posts a "follow" notification on LiveDataBus. This
- * fragment also listens for that notification and updates every row with the same clientId.
+ * createObserver sends view-model results into the adapter. Sending a follow or unfollow request
+ * stores its client id. The later followResult updates that client's row, if it is still listed,
+ * and posts a "follow" notification on LiveDataBus. This fragment also listens for that
+ * notification and updates every row with the same clientId.
  */
 package com.solmeza.wzagriculture.carCircle.ui
 
@@ -58,9 +59,18 @@
 
     /**
      * 当前要修改关注状态的条目位置
-     */
-
-    var position = -1
+     *
+     * Looked up by followClientId on every read, so it stays right after the list reloads. It is
+     * -1 when that client is not in the list.
+     */
+    val position: Int
+        get() = adapter.data.indexOfFirst { it.clientId == followClientId }
+
+    /**
+     * Client id of the last follow or unfollow request sent, empty before the first one. Opening
+     * the cancel dialog does not change it, only confirming does.
+     */
+    private var followClientId = ""
 
     /**
      * Last submitted search query, changed only by the IME search action. Load-more and
@@ -90,15 +100,22 @@
     }
 
     /**
-     * Applies the new status to the row whose index the last action click saved in position. It
-     * then tells other listeners about it.
+     * Applies the new status to the row of the client the last request was sent for. It then
+     * tells other listeners about it, even when that client has left this list. A result that
+     * arrives before any request was sent is ignored.
      */
     private fun onFollowStatusChanged(integer: Int?) {
-        adapter.data[position].status = integer.toString()
-        adapter.refreshItem(position)
+        if (followClientId.isEmpty()) {
+            return
+        }
+        val row = position
+        if (row != -1) {
+            adapter.data[row].status = integer.toString()
+            adapter.refreshItem(row)
+        }
         val bean = CarCircleNotificationBean()
         bean.type = "follow"
-        bean.id = adapter.data[position].clientId
+        bean.id = followClientId
         bean.status = integer
         // Posting type "follow" with the row's clientId lets every observer of "Notification",
         // this fragment included, update rows for the same client.
@@ -169,13 +186,15 @@
         }
 
 
-        // Saves the row position for both branches so onFollowStatusChanged can find the row.
-        // Status "0" follows at once. Any other value, null included, goes through the cancel
-        // confirmation dialog.
-        adapter.setActionClick { item, itemPosition ->
-            position = itemPosition
+        // Status "0" follows at once and saves the client id so onFollowStatusChanged can find
+        // the row. Any other value, null included, goes through the cancel confirmation dialog,
+        // which saves the id only when the user confirms.
+        adapter.setActionClick { item, _ ->
             if (item.status.equals("0")) {
-                item.clientId?.let { mViewModel.followUser(it) }
+                item.clientId?.let {
+                    followClientId = it
+                    mViewModel.followUser(it)
+                }
             } else {
                 val clientId = item.clientId
                 if (clientId != null) {
@@ -187,6 +206,7 @@
         // Calls cancelFollow only when a client id was stored. The dialog closes either way.
         cancelDialog.setClickAction {
             if (!TextUtils.isEmpty(clientIdToCancel)) {
+                followClientId = clientIdToCancel
                 mViewModel.cancelFollow(clientIdToCancel)
             }
             cancelDialog.dismiss()
